The colour palette reports taps to the hosting screen, but the strip itself never shows which swatch is currently chosen. After picking a colour, every swatch looks the same, so the user cannot tell what is applied. That is worse because the palette holds repeated values, "#000000" for example. The palette should visibly mark the swatch that was last tapped and move the mark when another is tapped. The hosting screen also needs a way to set, read or clear the marked swatch, for example when restoring a saved choice. What the host receives on a tap must not change.

Today the adapter only forwards taps. In the constructor it casts the Context to ColorListener and stores it in the public listener field. The click listener made for each bound row ends up calling onColorPicked on that field. Nothing in the adapter remembers the tap. onBindViewHolder only sets image visibility, the MULTIPLY colour filter, recyclability and the click listener, so every swatch is bound the same way whether or not it was picked. This is why the strip gives no feedback: the adapter has no selection state, so binding has nothing to draw from.

The state belongs in the adapter as a single position. The comment on colors already says entries may repeat, so a swatch is identified by its position, not its value. Position 0 and position 41 are both "#000000". Tracking the colour string would mark both, so I track an int. I start it at RecyclerView.NO_POSITION, meaning nothing is picked yet. That way a fresh palette looks exactly as it does now.

The awkward part is updating that state on a tap. The click path lives in ColorClickListener, which calls adapter.listener.onColorPicked(adapter.colors[position], position). I want to keep this change inside the adapter, so I do not teach the click listener about selection. Instead, the constructor still casts the Context first, so a Context that does not implement ColorListener still throws ClassCastException at construction, as before. It keeps that host in a local and stores a small wrapping ColorListener in the listener field. The wrapper moves the selection to the tapped position and then calls the host with the same colour string and position. WallpaperActivity implements ColorListener and builds the adapter with itself, so it keeps getting onColorPicked with identical arguments. The only difference is that the mark has already moved when it does. The field keeps its name and type, so ColorClickListener still compiles unchanged.

I also considered having the host call back into the adapter from its own onColorPicked. That would push the same bookkeeping into every screen that uses the palette, and it is easy to forget. The wrapper keeps the behaviour in one place.

For changing the selection, a setter compares old and new positions. If they are equal it does nothing. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one. Only those two rows rebind, never the whole strip. A getter exposes the current position, and a clear method sets it back to NO_POSITION. The host can use these to restore a choice after recreation or to drop the mark when the effect is reset.

The setter rejects positions outside 0 to colors.length - 1, apart from NO_POSITION, with an IndexOutOfBoundsException. That surfaces a bad restore right away instead of silently marking nothing. Since colors is a public array that callers could replace, binding does not rely on the stored index still being in range. It only compares it with the bound position, so a stale index just means nothing is marked.

For the visual mark, the binding exposes only itemImage and backgroundImage. I do not want to assume any other view in the palette item layout. So the mark is applied to holder.itemView. It is set selected, which lets a state-list drawable in the layout react if one is added later, and it is scaled by a fixed factor of 1.15 on both axes, with 1 for all other rows. Scaling the root works the same for position 0, where itemImage is shown instead of the tinted background, as for every other position. Resetting scale and selected state on every bind matters. Otherwise a row rebound after losing the mark would keep the old enlarged look. setIsRecyclable(false) stays as it is. notifyItemChanged still rebinds those holders.

Two examples. With the current code, tapping position 5 ("#AB47BC") calls the host with ("#AB47BC", 5), and the strip looks unchanged. Tapping position 12 then calls ("#42A5F5", 12), and the strip still looks unchanged. With the new code, the first tap sets the selection to 5, rebinds row 5 scaled to 1.15 and selected, and then calls the host with ("#AB47BC", 5). The second tap rebinds row 5 back to scale 1 and unselected, marks row 12, and then calls the host with ("#42A5F5", 12). Tapping position 41 marks only that row, not position 0, even though both hold "#000000".

The header comment says the click listener calls onColorPicked on "the listener taken from the Context". That stops being accurate, so I rewrite it to say the adapter's listener marks the swatch and then passes the call on. The constructor comment about the ClassCastException stays true and gains a sentence about the pass-through.

A test should pin down several things. A fresh adapter reports NO_POSITION. Invoking the listener with a position selects it and forwards the same arguments to the host exactly once. Setting the same position twice is a no-op. Clearing the selection returns NO_POSITION. Out-of-range positions, such as -2 or colors.length, throw. Binding marks only the selected row.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one swatch per entry in colors and reports taps to the hosting screen.
  * onCreateViewHolder inflates a palette item. onBindViewHolder tints it and attaches a
  * ColorClickListener that holds this adapter and the bound position. On a tap, that listener looks
- * up colors[position] and calls onColorPicked on the listener taken from the Context. The item
- * count is the length of colors, so the array alone decides what is shown.
+ * up colors[position] and calls onColorPicked on this adapter's listener, which marks that swatch
+ * as selected and then passes the call on to the Context. The item count is the length of colors,
+ * so the array alone decides what is shown.
  */
 package app.adapter;
 
@@ -30,10 +31,24 @@
     public String[] colors = {"#000000","#EF5350","#B71C1C","#EC407A","#880E4F","#AB47BC","#4A148C","#7E57C2","#311B92","#5C6BC0","#1A237E","#E3F2FD","#42A5F5","#0D47A1","#81D4FA","#03A9F4","#0277BD","#26A69A","#00695C","#A5D6A7","#4CAF50","#1B5E20","#AED581","#33691E","#E6EE9C","#C0CA33","#827717","#FFF59D","#FFEB3B","#F57F17","#FFC107","#FF6F00","#FFA726","#F57C00","#E65100","#D7CCC8","#795548","#3E2723","#EEEEEE","#757575","#212121","#000000","#2E178B","#3C317F","#3C1011","#4A6433","#4E3F20","#4E311D","#5D3825","#6B2144","#7E3E1A","#8D7287","#8E516F","#9B9B9A","#9D7834","#9F601D","#44B7A9","#59AEA1","#69A1B5","#72D4B8","#73B555","#91AD98","#B9493F","#261C1B","#280A02","#290B09","#415C40","#421C22","#422E27","#451A13","#692E42","#802D2E","#873E8A","#87130B","#87231F","#87532C","#231717","#332553","#469849","#724632","#733856","#774353","#FFC73C","#F6D19A","#F3E6BA","#E4BE75","#D4926F","#D00202","#D5B148","#CFA86C","#CE92A0","#CD60AD","#B9483F","#B8834B","#B08550","#B9BF4C","#B5BA2C","#AF668B","#AE7838","#854850"};
     public ColorListener listener;
 
+    /** How much larger than the others the selected swatch is drawn. */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /** Position of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context) {
         // The Context must implement ColorListener, or this cast throws ClassCastException when
-        // the adapter is built.
-        listener = (ColorListener) context;
+        // the adapter is built. Taps pass through this adapter first so the picked swatch is
+        // marked before the Context hears about it.
+        final ColorListener host = (ColorListener) context;
+        listener = new ColorListener() {
+            @Override
+            public void onColorPicked(String color, int position) {
+                setSelectedPosition(position);
+                host.onColorPicked(color, position);
+            }
+        };
     }
 
     @Override
@@ -59,6 +74,11 @@
 
         // MULTIPLY scales each pixel of backgroundImage by the parsed colour.
         holder.binding.backgroundImage.setColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.MULTIPLY);
+        // The mark is set or reset on every bind so a row that loses the selection looks plain again.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(new ColorClickListener(this, i));
     }
@@ -66,6 +86,36 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected and rebinds only the rows whose mark changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside colors throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+            throw new IndexOutOfBoundsException("No swatch at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
